The rendering of each pager page spells out the same two things twice. The test of whether the page index may have changed is copied into both change checks as a raw bit-mask expression, with one `pageChanged` intermediate that means nothing on its own. The read, compare-to-sentinel and store sequence for the kept objects is also written out in full for both the transform and the click action. This makes the code hard to read and easy to get out of step when one copy is touched. I want each idea written once, under a readable name. Behaviour, including which composer calls run and in what order, must stay exactly as it is.

Today `invoke` computes `pageChanged = (intValue2 & 0x70) ^ 0x30` and then repeats the expression `pageChanged > 32 && composer.j(intValue) || (intValue2 & 0x30) == 32` verbatim inside both `changed` and `changed2`. Each of those is followed by the same hand-rolled sequence. It reads `composer.g()`, compares the result against the sentinel held in `empty`, and when the flag is true or the sentinel comes back it builds a new object and passes it to `composer.E`. Neither idea has a name. A reader has to decode the XOR and the two comparisons twice. The explanatory comments sit only beside the first copy, and the `empty` local exists so both blocks can compare against it.

I plan to pull the index test into a small static method, `pageIndexChanged(composer, pageIndex, changedFlags)`, and the keep-or-rebuild sequence into `rememberIfChanged(composer, invalid, factory)`. Both change checks and both kept objects then go through these two methods. The bit-level explanation moves onto the method that actually does the bit work, where it stays true wherever the method is called.

The main constraint is that nothing observable may shift. `composer.j` has to run in exactly the same cases as now, and only once per check, because each of the two checks consults the composer separately. One tempting shortcut is to compute the index test once and reuse the boolean in both checks. That would drop the second `j` call, so I reject it. Each check calls the helper itself. Inside the helper I keep the short-circuit shape `(mayHaveChanged && composer.j(pageIndex)) || knownChanged`. `mayHaveChanged` is `((changedFlags & 0x70) ^ 0x30) > 32` and `knownChanged` is `(changedFlags & 0x30) == 32`. Both are pure arithmetic on the flags, so computing `knownChanged` ahead of the `j` call changes nothing. The surrounding non-short-circuit `|` still sits in the callers, so `composer.L(this.$pagerState)` keeps running first in the first check. In the second check, `L(function1)` and `L(this.$profilesState)` still run before the index test.

Order also matters for the remember helper. Today the change flag is fully evaluated before `composer.g()` is read. Passing the flag as an argument keeps that order, because Java evaluates arguments before the body runs. The factory is a `Function0`, which the file already imports, so no new import is needed. It is called only on the rebuild path, so no object is constructed when the stored value is kept. `intValue` and `function1` are never reassigned, so the lambdas may capture them. The helper returns `Object`, and the existing casts to `Function1` and `Function0` at the use sites stay as they are. The sentinel comparison moves into the helper as `value == Z.i_2.a_2.a`, and the `empty` local goes away because nothing else uses it.

Here is how the flag bits work out under the old expression and under the helper. With `intValue2 & 0x70` equal to 0x20, the old code gets `pageChanged` 0x10, which is 16. That is not above 32, so `j` is skipped, and `(0x20) == 32` gives true. The helper computes `mayHaveChanged` false, skips `j`, and returns `knownChanged`, which is true. With the masked bits 0 and `j(intValue)` returning false, the old code gets 0x30, which is 48 and above 32, so `j` runs. The result is false, and `0 == 32` is also false, so the check is false. The helper does the same: it calls `j` once and returns false. Take 0x60 as a less obvious case. XOR gives 0x50, so `j` runs, and then `0x60 & 0x30` is 0x20, so the result is true whatever `j` said. The helper keeps exactly that.

The worked-case comment used to sit inside `invoke`. I move it onto `pageIndexChanged` and reword it so it no longer describes a `pageChanged` variable that no longer exists. The note about the single `|` forcing the `L` calls stays beside the first check. The header comment at the top of the file and the comment on the second check, "Same index test as above", both remain accurate.

A test should use a recording composer double. For each value of the bits under 0x70, it should assert the sequence of `L`, `j`, `g` and `E` calls and whether a new `PagerPageTransformLambda` or `CardClickAction` is stored. It should also confirm that a stored value is handed back untouched when the flag is false and `g` does not return the sentinel.

@@ -42,32 +42,39 @@
         ProfileCardModel profileCardModel = ((ProfilesScreenState) this.$profilesState.getValue()).cardModels.get(intValue);
         Modifier.Companion companion = Modifier.Companion;
         composer.M(921651440);
-        // Bits 0x70 of the changed flags describe whether the page index is known to be unchanged.
-        int pageChanged = (intValue2 & 0x70) ^ 0x30;
-        // Worked cases for the bits under 0x70: 0x20 gives true without calling j, 0x10 or 0x30
-        // give false, and 0 leaves it to j(intValue). The single | makes L(this.$pagerState) run
-        // every time.
-        boolean changed = composer.L(this.$pagerState) | (pageChanged > 32 && composer.j(intValue) || (intValue2 & 0x30) == 32);
-        Object rememberedValue = composer.g();
-        Object empty = Z.i_2.a_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new PagerPageTransformLambda(this.$pagerState, intValue);
-            composer.E(rememberedValue);
-        }
+        // The single | makes L(this.$pagerState) run every time, before the page index test.
+        boolean changed = composer.L(this.$pagerState) | pageIndexChanged(composer, intValue, intValue2);
+        Object rememberedValue = rememberIfChanged(composer, changed, () -> new PagerPageTransformLambda(this.$pagerState, intValue));
         composer.D();
         Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) rememberedValue);
         composer.M(921671658);
         Function1<Profile, Unit> function1 = this.$onSelectProfile;
         // Same index test as above, joined with checks on the callback and the state object, since
         // CardClickAction captures all three.
-        boolean changed2 = composer.L(function1) | composer.L(this.$profilesState) | (pageChanged > 32 && composer.j(intValue) || (intValue2 & 0x30) == 32);
-        Object rememberedValue2 = composer.g();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new CardClickAction(function1, intValue, this.$profilesState);
-            composer.E(rememberedValue2);
-        }
+        boolean changed2 = composer.L(function1) | composer.L(this.$profilesState) | pageIndexChanged(composer, intValue, intValue2);
+        Object rememberedValue2 = rememberIfChanged(composer, changed2, () -> new CardClickAction(function1, intValue, this.$profilesState));
         composer.D();
         ProfileCardKt.ProfileCardItem(profileCardModel, (androidx.compose.ui.e_2) graphicsLayer, (Function0) rememberedValue2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Bits 0x70 of the changed flags describe whether the page index is known to be unchanged.
+    // Worked cases for the bits under 0x70: 0x20 gives true without calling j, 0x10 or 0x30
+    // give false, and 0 leaves it to j(pageIndex). j is called at most once per test.
+    private static boolean pageIndexChanged(Z.i_2 composer, int pageIndex, int changedFlags) {
+        boolean mayHaveChanged = ((changedFlags & 0x70) ^ 0x30) > 32;
+        boolean knownChanged = (changedFlags & 0x30) == 32;
+        return (mayHaveChanged && composer.j(pageIndex)) || knownChanged;
+    }
+
+    // Returns the kept value, or builds and stores a new one when invalid is true or g() returns
+    // the sentinel Z.i_2.a_2.a. The factory runs only on the rebuild path.
+    private static Object rememberIfChanged(Z.i_2 composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.g();
+        if (invalid || value == Z.i_2.a_2.a) {
+            value = factory.invoke();
+            composer.E(value);
+        }
+        return value;
+    }
 }
